The records list on this screen is fetched once, when the screen opens. If a record changes while the user is here, for example after a payment made from the detail screen, the only way to see it is to leave and come back. Users should be able to tap the header title to reload the list in place. The progress dialog and the retry and empty dialogs should behave as they do on the first load. Repeated taps must not start overlapping loads. A refreshed list must show only what the new reply contains.

Today the only way to load data is the `new Connection().execute("IMAGE_IDS")` call. It runs at the end of onCreate and again from the retry button in onPostExecute. Both call sites show `pd` first and then start a task. A successful result calls components(), which always builds a fresh `lazy` adapter and sets it on `friends`. Nothing lets the user fetch again once the list is up, so the list is stale until the activity is recreated.

The header already carries interaction: `top_left` acts as a back button. `top_baslik` is the title text next to it and has no listener. Tapping the title is the least intrusive trigger I have, because it needs no new view in the layout. I could add a menu item or a swipe gesture, but both need layout or library support this screen does not use, and the header tap fits how the screen already works.

Adding a trigger is not enough on its own, because a second load exposes three problems that a single load never hit.

The first problem is that doInBackground writes `finansItems = new ArrayList<...>()` and then adds to it on the background thread. The field comment admits this. The adapter's getCount and getView and the click listener all read that same live field on the UI thread. On the first load no adapter exists yet, so this is harmless. During a refresh the visible list would shrink to zero and then grow while the ListView is drawing it, and a tap could index past the end. To fix this, the task builds its list in a field of its own. onPostExecute assigns that list to `finansItems` only on "true", immediately before components(). Until then the old list stays on screen untouched. I rewrite the comments on `finansItems` and in the click listener to match.

The second problem is that `respart1` is a field, and its comment says a reply with no row element keeps the split from an earlier load. On a refresh, that would show the previous answer as if it were new. I set `respart1` to null before the row loop. A reply without rows then reaches `respart1[0]` with null, throws, and lands in the catch as "false", which is exactly what the existing comment there already describes for the first load. I rewrite the field's comment to say it is cleared on every parse.

The third problem is overlapping loads. Two quick taps would start two Connections, and each would dismiss the dialog and rebuild the list. I put the start of a load in one private method that returns early while a flag is set. The method sets the flag, shows `pd` and executes the task. onCreate, the retry button and the title tap all go through it. onPostExecute clears the flag as its very first statement, before the `isFinishing()` early return. Clearing it there means a retry started from the dialog is never blocked.

components() also changes. Creating a new adapter on each success would reset the ListView's scroll position and throw away recycled rows. It now creates and sets `lazy` only when `adap` is still null, and otherwise calls `notifyDataSetChanged()`. Since `lazy` reads the live field, it picks up the newly assigned list. Its javadoc line about never seeing a null `finansItems` stays true, because components() still runs only after a "true" result has set that field.

Here is an example. Say the first reply decodes to part1 "a[#]b[#]c[#]d[##]e[#]f". Under both the present and the new lines this gives two items: ("a","b","c","d") and ("e","f","",""). Now the user taps the title and the server replies with a document that has no row element. At present there is no tap, but if such a reply came from a retry, `respart1` would still be {"a[#]b[#]c[#]d","e[#]f"} and the two old items would be rebuilt as a "true" result. Under the new lines `respart1` is null, the index throws, the result is "false", and the retry dialog appears. The two existing rows stay visible behind it. In a second case, the refresh reply decodes to "x[#]y". The new list holds one item ("x","y","",""). It replaces the old one on the UI thread, and notifyDataSetChanged redraws a single row.

Some edge cases stay deliberately as they are. An empty part1 during a refresh still yields "bos" and shows the dialog whose only button closes the activity. A refresh "hata" or "false" shows the same retry-or-leave dialog as the first load. The progress dialog text, the request parameters in post(), the status codes and the parsing separators are untouched. `finansItems` and `respart1` keep their names and public visibility. Other code only starts this activity through an intent or lists its class in a test, so nothing outside depends on the threading change.

A test should pin down several things. A second start request while a load is in flight starts no second task. A successful refresh leaves the same adapter instance on `friends` and updates getCount. A reply without row elements after a successful load produces "false" rather than the earlier items. `finansItems` is not touched until onPostExecute sees "true".

@@ -70,8 +70,9 @@
 	LinearLayout top_left;
 	
 	/**
-	 * Written in doInBackground on the background thread and read on the UI thread by the click
-	 * listener and the adapter. Each load, including a retry, replaces it with a new list.
+	 * Assigned on the UI thread in onPostExecute once a load ends with "true", and read there by
+	 * the click listener and the adapter. Each successful load, including a retry or a refresh,
+	 * replaces it with a new list; until then the previous list stays on screen.
 	 */
 	public ArrayList<PersonelFinansItem> finansItems;
 	public ArrayList<PersonelFinansItem> borclar;
@@ -83,10 +84,16 @@
     private lazy adap;
     
 	/**
-	 * A field, not a local, so a later load whose reply has no row element still holds the split
+	 * Cleared at the start of every parse, so a reply with no row element never reuses the split
 	 * from an earlier load.
 	 */
 	public String[] respart1;
+	
+	/**
+	 * True while a Connection is running. Set in load() and cleared in onPostExecute, so tapping
+	 * the title during a load does not start a second one.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -111,9 +118,8 @@
 		    public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 		    	
 		    	Intent i=new Intent(PersonelFinans.this,PersonelFinansSub.class);
-		    	// finansItems is filled on the background thread, but rows only exist once components()
-		    	// has set the adapter after a "true" result, so position always indexes into a
-		    	// filled list.
+		    	// finansItems is only assigned on the UI thread together with components(), after a
+		    	// "true" result, so position always indexes into the list the rows were drawn from.
 		    	i.putExtra("item",  finansItems.get(position));
 				startActivity(i);
 		    	
@@ -129,20 +135,45 @@
 			}
 		});
         
-		// The dialog stays up until onPostExecute dismisses it. The retry button shows it again
-		// before starting a new task.
+        // Tapping the header title reloads the list from the server, so records changed
+        // elsewhere show up without leaving the screen.
+        top_baslik.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+        
+		// The dialog stays up until onPostExecute dismisses it. load() shows it for the first
+		// load, a retry and a title tap alike.
 		pd = new TransparentProgressDialog(PersonelFinans.this,"Lütfen bekleyiniz...", true);
+		load();
+		
+	}
+	
+	/**
+	 * Called only after a "true" result, so the adapter never sees a null finansItems.
+	 */
+	public void components(){
+		// A refresh keeps the existing adapter and only tells it that the list has changed.
+		if(adap == null){
+			adap = new lazy(this);
+	        friends.setAdapter(adap);
+		}
+		else{
+			adap.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a Connection, unless one is already running.
+	 */
+	private void load(){
+		if(loading) return;
+		loading=true;
 		pd.show();
 		new Connection().execute("IMAGE_IDS");
-		
-	}
-	
-	/**
-	 * Called only after a "true" result, so the adapter never sees a null finansItems.
-	 */
-	public void components(){
-		adap = new lazy(this);
-        friends.setAdapter(adap);
 	}
 	
 	/**
@@ -179,6 +210,12 @@
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * Built on the background thread and handed to finansItems in onPostExecute only when the
+		 * result is "true".
+		 */
+		private ArrayList<PersonelFinansItem> loaded;
 	    
 
 		@Override
@@ -233,7 +270,8 @@
 	    				String response = post();
 	    				
 	    				if(response != null && !response.contentEquals("fail")){
-	    					finansItems=new ArrayList<PersonelFinansItem>();
+	    					loaded=new ArrayList<PersonelFinansItem>();
+	    					respart1=null;
 	    					// Drops everything up to and including the first '>', such as a
 	    					// leading XML declaration, before parsing. If there is no '>', indexOf
 	    					// returns -1 and the whole string is kept.
@@ -270,7 +308,7 @@
 			    							row.length>3?row[3]:""
 			    							);
 			    					
-			    					finansItems.add(ml);
+			    					loaded.add(ml);
 			    				}
 			    				control="true";
 	    					}
@@ -302,12 +340,15 @@
 		@Override
 	    protected void onPostExecute(final String result) {
 			
+			// The task is over whatever the result, so a later load() may start again.
+			loading=false;
 			// Once the activity is finishing, no dialog or adapter is touched.
 			if(isFinishing()) return;
 			if(pd!=null)
         		pd.dismiss();
              if(result.contentEquals("true")){
      			pd.dismiss();
+     			finansItems=loaded;
      			components();
      		}
      		else if (result.contentEquals("bos")) {
@@ -335,8 +376,7 @@
     				@Override
     				public void onClick(View v) {
     					mMaterialDialog.dismiss();
-    					pd.show();
-    					new Connection().execute("IMAGE_IDS");
+    					load();
     				}
     			})
     			.setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
